The selected subscription option is marked only visually, by its background and icon. Someone using a screen reader hears the same thing for a selected option as for an unselected one, so they cannot tell which plan they are about to buy. Each option should report to accessibility services whether it is currently selected, and report it again when the selection changes. The visual look and the texts must stay as they are.

Selection reaches this view through setHighlighted, which picks applySelectedStyle or applyUnselectedStyle and does nothing else. Its own comment says that only the container background and the icon change. The flag is never stored, and neither resource swap carries a meaning that an accessibility service can read. The cause is therefore simple: the view draws a checkbox-like state but never declares one.

The platform already has a vocabulary for this, the checkable and checked properties of an accessibility node, so I want the layout to fill those in. Putting a content description on the icon would be the obvious shortcut, but it needs new translated wording for selected and not selected, while the checked property lets the screen reader use its own localised phrase. Calling setSelected on the view is also tempting, but that state is passed down to every child and could alter any drawable or text colour that reacts to it, which risks a visual change nobody wants. I also leave the role alone and do not claim to be a radio button, because the tap is probably handled by the surrounding list item.

Storing the flag is not enough by itself. A plain container without its own click handling is normally left out of the accessibility tree, so the layout has to be marked as important for accessibility in init, next to the blur setup. A service also has to learn that the state has moved, so setHighlighted sends a content-changed event, and the event carries the checked value too. I send it only when the value really differs, because the adapter calls setHighlighted(isSelected) on every bind and a rebind with the same value is no news. The styling still runs on every call, exactly as now.

Take setHighlighted(true) on a fresh view. Today the background and icon change, while the node keeps the defaults, checkable false and checked false. Afterwards the look is the same, the node says checkable true and checked true, and one event goes out. A second setHighlighted(true) reapplies the style and sends nothing. With setHighlighted(false) on a fresh view the node says checkable true and checked false, again without an event. Before any call the option counts as not checked, which is the sensible reading of an option nobody has highlighted.

The comment on setHighlighted has to change as well, since saying that it only touches the background and icon would become false; the part about the setData texts still holds. A test should create the layout, call setHighlighted with true and then false, and check both node properties after each call, plus the absence of an event on a repeated value. It still has to be checked on a device that the screen reader speaks the state when focus lands on the surrounding list item.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +57,9 @@
         // of the view's background.
         blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
         blurView.clipToOutline = true
+        // A plain container is normally skipped by accessibility services, and the checked state
+        // reported below would be lost with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun applySelectedStyle() {
@@ -68,11 +73,30 @@
     }
 
     /**
-     * This only changes the container background and the icon. It does not touch the texts set by
-     * setData.
+     * This changes the container background and the icon, and the checked state reported to
+     * accessibility services. It does not touch the texts set by setData.
      */
     fun setHighlighted(highlighted: Boolean) {
         if (highlighted) applySelectedStyle() else applyUnselectedStyle()
+        // Binding the same state again is not a change worth announcing.
+        if (isHighlighted != highlighted) {
+            isHighlighted = highlighted
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Last value passed to setHighlighted; an option starts out as not selected.
+    private var isHighlighted = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isHighlighted
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isHighlighted
     }
 
     /**
